A reply type in an acknowledgement packet cannot say which byte it came from. The mapping from reply byte to reply type lives only inside a long switch, so code that reports a NAK can show the enum name but not the numeric reply code the device sent. When an unmapped reply byte arrives, the rejection message just says the reply type is unknown and drops the byte. Each reply type should expose its unsigned wire value. The unknown-reply error should name the offending byte in hex, so failures can be checked against the protocol's reply codes.

Right now `parse` reads byte 0 of the payload and passes it to `ReplyType.getType`. That method is a `switch` with one case per known code from 0x00 to 0x09, plus 0x80 and 0x81, and a `default` that yields `NAK_UNKNOWN`. The enum constants carry no data of their own. The link between a constant and its byte exists only as case labels. Code that holds a `ReplyType` can read its `name()` or its ordinal, but it has no way to get back the value that travelled over the wire.

I want to make the code part of each constant. Every constant gets an `int` field set through a constructor, plus a public `getCode()` that returns the unsigned value: `RESERVED` is 0x00, `ACK` is 0x01, up through `NAK_INVALID_PARAMETER` at 0x09, then `NAK_CMD_TIMEOUT` at 0x80 and `NAK_INVALID_RANGE` at 0x81. `NAK_UNKNOWN` stands for any byte without a mapping and has no real code, so it gets -1. No masked byte can ever equal -1, so it never matches by accident. The enum order stays as it is, so ordinals do not shift for anything that might depend on them.

Once the codes live on the constants, `getType` no longer needs its own table. It masks the byte with 0xFF and loops over `values()`, returning the constant whose code matches, or `NAK_UNKNOWN` if none does. The code then sits in one place. The switch and the codes could drift apart if both were kept, so I drop the switch instead of keeping it alongside the codes. The method signature, its package-private visibility and its static nature stay the same, so the factory path through `AckNack.fromBytes` is untouched.

I also considered storing codes as `byte` to match the parameter type. With signed bytes, 0x80 has to be written as `(byte) 0x80`, and that awkwardness is exactly what the old comment in the switch explains. A caller that prints `getCode()` would also see -128 instead of 128. An unsigned `int` reads naturally and prints correctly. The cost is masking in one spot, and I keep a comment there that explains the mask, replacing the old remark about casting case labels.

A static map from code to constant is another option. With thirteen constants, a linear scan over `values()` is trivial and keeps the enum small. One packet is parsed per reply, so the array copy `values()` makes is not worth optimising.

The second visible change is in `parse`. When `replyType` is `null` or `NAK_UNKNOWN`, it currently throws `GluCosSerialMessageException("Unknown Reply Type")`. I keep the condition exactly as it is, including the `null` test, even though the new `getType` never returns null. The message changes to include the offending byte as two upper-case hex digits, taken from `payload[0]` masked to its unsigned value. The byte is still available through the local `payload`, so nothing new has to be stored on the packet. The exception type and the conditions that trigger it do not change. Only the text gains the value.

Two examples. Suppose the reply byte is 0x81. Today the switch hits `case (byte) 0x81` and returns `NAK_INVALID_RANGE`. Afterwards, 0x81 masked is 129, which equals that constant's code, so the result is the same constant, and `getCode()` now reports 129. Suppose instead the byte is 0x42. Both versions return `NAK_UNKNOWN` and `parse` throws. Today the message is "Unknown Reply Type". Afterwards it is "Unknown Reply Type 0x42". A byte such as 0xFF becomes "Unknown Reply Type 0xFF", not a negative number, because of the mask.

Callers keep working. The exception built from an `AckNack` reads `getReplyType().name()` and the command code, both unchanged. The service code compares `getReplyType()` with `ReplyType.ACK`, and `ACK` is still the same constant. The header comment at the top of the file says `getType` turns the raw byte into a constant. That is still true, but I extend it to mention that each constant reports its wire value, so the header stays a fair summary.

One nuance stays as it is. The checks in `parse` still run after the fields are read, so a payload shorter than three bytes fails on array access before any of the explicit checks. That behaviour is outside this feature, and I leave it alone.

A test should feed every mapped byte through `getType` and assert that the returned constant's `getCode()` equals the unsigned byte, with 0x80 and 0x81 included, to pin the sign handling. It should check that 0x0A, 0x7F and 0xFF map to `NAK_UNKNOWN` and that `NAK_UNKNOWN.getCode()` is -1. Finally, it should parse a well-formed type-1 packet with reply byte 0x42 and assert that the exception message ends with "0x42".

@@ -2,7 +2,8 @@
  * Parses an acknowledgement packet of command type 1, whose payload holds a one-byte reply code
  * followed by a two-byte command code. fromBytes runs the shared header parsing and CRC check in
  * BasePacket, then reads both fields and validates the result. ReplyType.getType turns the raw
- * reply byte into an enum constant. A packet with the wrong command type, a payload longer than 3
+ * reply byte into an enum constant, and each constant reports its unsigned wire value through
+ * getCode. A packet with the wrong command type, a payload longer than 3
  * bytes, or an unmapped reply byte is rejected with GluCosSerialMessageException.
  */
 package com.pririrex.guardian.services.bluetooth.gst.glucos.packets;
@@ -53,7 +54,8 @@
         // Only unmapped reply bytes are rejected here, so RESERVED and every NAK_ kind pass
         // parsing and callers must compare getReplyType() with ACK themselves.
         if (replyType == null || replyType == ReplyType.NAK_UNKNOWN) {
-            throw new GluCosSerialMessageException("Unknown Reply Type");
+            throw new GluCosSerialMessageException(
+                    String.format("Unknown Reply Type 0x%02X", payload[0] & 0xFF));
         }
     }
 
@@ -67,66 +69,45 @@
 
     @SuppressWarnings("unused")
     public enum ReplyType {
-        RESERVED,
-        ACK,
-        NAK_INVALID_COMMAND_CODE,
-        NAK_INVALID_CRC,
-        NAK_INVALID_PAYLOAD_SIZE,
-        NAK_NOT_IMPLEMENTED,
-        NAK_OPERATION_FAILED,
-        NAK_PACKET_INCOMPLETE,
-        NAK_INSUFFICIENT_AUTHORIZATION,
-        NAK_INVALID_PARAMETER,
-        NAK_CMD_TIMEOUT, // 0x80
-        NAK_INVALID_RANGE,  // 0x81
-        NAK_UNKNOWN;
+        RESERVED(0x00),
+        ACK(0x01),
+        NAK_INVALID_COMMAND_CODE(0x02),
+        NAK_INVALID_CRC(0x03),
+        NAK_INVALID_PAYLOAD_SIZE(0x04),
+        NAK_NOT_IMPLEMENTED(0x05),
+        NAK_OPERATION_FAILED(0x06),
+        NAK_PACKET_INCOMPLETE(0x07),
+        NAK_INSUFFICIENT_AUTHORIZATION(0x08),
+        NAK_INVALID_PARAMETER(0x09),
+        NAK_CMD_TIMEOUT(0x80),
+        NAK_INVALID_RANGE(0x81),
+        // Not sent by the device; stands for any reply byte without a mapping.
+        NAK_UNKNOWN(-1);
+
+        private final int code;
+
+        ReplyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the unsigned wire value of this reply code, or -1 for NAK_UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
 
         @SuppressWarnings("WeakerAccess")
         static ReplyType getType(byte replyType) {
-            ReplyType value;
-            switch (replyType) {
-                case 0x00:
-                    value = RESERVED;
-                    break;
-                case 0x01:
-                    value = ACK;
-                    break;
-                case 0x02:
-                    value = NAK_INVALID_COMMAND_CODE;
-                    break;
-                case 0x03:
-                    value = NAK_INVALID_CRC;
-                    break;
-                case 0x04:
-                    value = NAK_INVALID_PAYLOAD_SIZE;
-                    break;
-                case 0x05:
-                    value = NAK_NOT_IMPLEMENTED;
-                    break;
-                case 0x06:
-                    value = NAK_OPERATION_FAILED;
-                    break;
-                case 0x07:
-                    value = NAK_PACKET_INCOMPLETE;
-                    break;
-                case 0x08:
-                    value = NAK_INSUFFICIENT_AUTHORIZATION;
-                    break;
-                case 0x09:
-                    value = NAK_INVALID_PARAMETER;
-                    break;
-                // Java bytes are signed, so 0x80 has to be cast (it becomes -128) before it can be
-                // a case label for a byte switch.
-                case (byte) 0x80:
-                    value = NAK_CMD_TIMEOUT;
-                    break;
-                case (byte) 0x81:
-                    value = NAK_INVALID_RANGE;
-                    break;
-                default:
-                    value = NAK_UNKNOWN;
+            // Java bytes are signed, so the raw byte is masked to its unsigned value (0x80 stays 128
+            // rather than -128) before it is compared with the codes above.
+            int unsigned = replyType & 0xFF;
+            for (ReplyType type : values()) {
+                if (type.code == unsigned) {
+                    return type;
+                }
             }
-            return value;
+            return NAK_UNKNOWN;
         }
     }
 }
